The identifier screen can start several provider checks for different emails, and each one posts its result whenever the network answers. A slow answer for an address the user has already changed can open the login form or switch the flow to a provider for that stale address. It can also hide the progress indicator while a newer check is still running. Only the most recent check should affect the screen. The screen also needs a way to abandon a pending check, for example when the email is edited or the step is left. That call must hide progress at once. Failures should still be reported to analytics.

Today checkProvider posts true to the progress data and then starts a background task with Task2.runInBackground. That task looks the domain up in the hardcoded table, falls back to loginController.getGimapProvider, and then either posts LOGIN to currentState or calls gimapViewModel.postChangeProvider. At the end it posts false to the progress data no matter how the lookup went. Nothing ties a result to the call that started it. The task's canceller only goes to addCanceller, which ends work when the whole view model is cleared. It does not react to a newer call on the same screen.

This matters because the lookup can take a network round trip and the user can submit again in the meantime. Say the user submits "user@example.com", changes it to "user@example.org" and submits again before the first server answer arrives. Two tasks now run. Suppose the first comes back with OTHER and the second with some named provider. The first task posts LOGIN for an address that is no longer in the field. It also posts false to progress while the second lookup is still running. Then the second task switches flows through postChangeProvider. Depending on timing, the fragment may show the login form, then get pulled away, or get the two outcomes in the reverse order. Because currentState is a single-shot event, the stale LOGIN is not just shown late. It is delivered and consumed.

I want the rule to be simple: every call to checkProvider replaces any earlier one, and only the newest may post to the screen. I'll use an AtomicInteger generation counter. Each call increments it and captures the new value, and the background task checks that value before it posts anything. I also want an explicit cancelProviderCheck so the screen can abandon a pending check. It increments the same counter, which makes any task in flight stale, and posts false to progress at once so the indicator never stays stuck.

The code suggests another option: keep the canceller of the previous task and cancel it when a new check starts. I can't rely on that. The type Task2.runInBackground returns is only ever passed straight to addCanceller. Cancelling it probably does not interrupt a blocking network call that is already running anyway, so a late result could still slip through. The generation check works however the lookup ends. It needs no knowledge of the task machinery, and it leaves addCanceller and its tie to the view model's lifetime exactly as they are.

Inside the task, the check sits right after the provider is resolved and before the LOGIN or postChangeProvider branch. If the check is stale, the lambda returns early. The lambda body already never returns a value, so a bare return is valid there. Both catch blocks still call eventReporter.reportGimapThrowable unconditionally, because the failure really happened and analytics should see it. Only posting to getErrorCodeEvent depends on the check still being current. The final progress hide depends on it as well. A superseded task must not hide progress that belongs to its successor, and after a cancel the indicator has already been hidden. The comment about the hide's position after the try/catch has to change to say this. The class header comment also needs a sentence saying superseded or abandoned checks are reported but leave the screen alone.

Take the example again under the new code. The call for "user@example.com" captures generation 1 and the call for "user@example.org" captures generation 2. When the first answer arrives, the counter reads 2, so the task returns without posting LOGIN and without hiding progress. When the second answer arrives, the counter still reads 2, so postChangeProvider runs and progress is hidden. With a single submission and no cancel, the captured value always matches, so the outcome is identical to today.

Now the case of a cancel during a failing lookup. A check captures generation 1, the screen calls cancelProviderCheck, and the counter goes to 2 while progress becomes false. Then the lookup throws an IOException. Today that would post "network error" to the error event. Now the exception is still reported to eventReporter, but nothing is posted to the error event or to progress. If cancelProviderCheck is called with nothing in flight, it only posts false to progress, which is harmless.

There is one narrow window. The counter can move between a task's check and its postValue, so a result can still land just as a newer check begins. Closing that window would need a lock shared with the main thread around every post. The newer check then posts its own outcome afterwards anyway, so the screen ends up correct. I accept that rather than add locking to a view model that posts everything from background threads.

Nothing else about the class changes. auth, onGimapError and getCurrentState behave as before, and checkProvider keeps its signature, so existing callers still compile and get the same behaviour for a single check. The new method is public because the fragment is the one that knows when the email field changes. Wiring that call into the fragment is a separate step. Until then, a second checkProvider call already suppresses the first one's result.

A test should start two checks against a controller whose first answer is held back. It should release the second answer first and then the first, and assert that currentState and postChangeProvider see only the second outcome. It should also assert that progress goes false exactly once, after the second. A second test should cancel a check whose lookup then throws. It should verify that the throwable is reported, that no error event is posted, and that progress went false at the moment of cancellation.

@@ -4,7 +4,9 @@
  * in the background, first looking up the email's domain in a hardcoded table and then asking the
  * server through LoginController in the parent's environment. OTHER moves this screen to the LOGIN
  * state, and any other provider is handed to the parent as a provider change. Progress is shown
- * for the duration, and failures are reported and posted as error events. onGimapError extends the
+ * for the duration, and failures are reported and posted as error events. Only the newest check
+ * may post its outcome: a check superseded by a later call, or abandoned through
+ * cancelProviderCheck, is still reported but changes nothing on screen. onGimapError extends the
  * base reporting with an ERROR state.
  */
 package com.yandex.passport.internal.ui.social.gimap;
@@ -26,6 +28,7 @@
 import com.yandex.passport.legacy.async.Task2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -40,6 +43,13 @@
 
     @NonNull
     private final LoginController loginController;
+
+    /**
+     * Incremented by every provider check and by every cancellation. A background check compares
+     * it with the value it started with and stays silent once they differ.
+     */
+    @NonNull
+    private final AtomicInteger providerCheckGeneration = new AtomicInteger();
 
     public GimapIdentifierViewModel(@NonNull GimapViewModel gimapViewModel,
                                      @NonNull PassportAnalyticsReporter eventReporter,
@@ -71,6 +81,8 @@
     }
 
     public void checkProvider(@NonNull String email) {
+        // Every call supersedes the previous one; only the newest check may post its outcome.
+        final int generation = providerCheckGeneration.incrementAndGet();
         getShowProgressData().postValue(true);
         // The task's canceller goes to addCanceller, tying the background lookup to this view
         // model's cancellation.
@@ -86,6 +98,12 @@
                             email
                     );
                 }
+                if (!isCurrentProviderCheck(generation)) {
+                    // A newer check was started or this one was abandoned meanwhile; the outcome
+                    // belongs to an address the user no longer submits. Progress is left to the
+                    // newer check or was already hidden by the cancellation.
+                    return;
+                }
                 // For example, a domain found in neither source is returned as OTHER by the
                 // server, and the screen shows the login form; a resolved provider switches flows
                 // instead.
@@ -96,15 +114,35 @@
                 }
             } catch (IOException e) {
                 this.eventReporter.reportGimapThrowable(e);
-                getErrorCodeEvent().postValue(new EventError("network error", e));
+                if (isCurrentProviderCheck(generation)) {
+                    getErrorCodeEvent().postValue(new EventError("network error", e));
+                }
             } catch (Throwable t) {
                 this.eventReporter.reportGimapThrowable(t);
-                getErrorCodeEvent().postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, t));
+                if (isCurrentProviderCheck(generation)) {
+                    getErrorCodeEvent().postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, t));
+                }
             }
             // Placed after the try/catch, so progress is hidden on the success path and on both
-            // error paths.
-            getShowProgressData().postValue(false);
+            // error paths, unless a newer check owns the indicator or a cancellation hid it.
+            if (isCurrentProviderCheck(generation)) {
+                getShowProgressData().postValue(false);
+            }
         }));
+    }
+
+    /**
+     * Abandons the provider check in flight, if any: its outcome is dropped when it arrives and
+     * the progress indicator is hidden right away. Failures of the abandoned check are still
+     * reported. Meant for the screen to call when the typed email changes or the step is left.
+     */
+    public void cancelProviderCheck() {
+        providerCheckGeneration.incrementAndGet();
+        getShowProgressData().postValue(false);
+    }
+
+    private boolean isCurrentProviderCheck(int generation) {
+        return providerCheckGeneration.get() == generation;
     }
 
     @NonNull
